A service search can only open at page 1. If the list is refreshed while the user is further down, it reloads around that spot, and the earlier results can no longer be reached by scrolling up. Let a caller optionally choose which page a search opens at, and let the list grow upwards to page 1 from wherever loading starts. The search view should be told about the opening page only when it is loaded as an opening or refresh, not when scrolled back to. A page below 1 should be rejected. Callers that choose nothing still open at page 1.

The source can only begin in one place today. When the Paging library gives no key, `params.key ?: 1` picks page 1, and the constructor ends at `delegate` with nothing that says otherwise. A screen that wants to return a user to page 4 of a search has no way to ask for it. The number 1 is also written directly into the test that decides whether the delegate hears about a load, so the opening page is fixed in two spots that have to move together.

Changing the opening page alone would not be enough, because every successful load returns `LoadResult.Page(data, null, nextPage)`. The second argument is the previous key, and null tells the library that nothing comes before this page. A search opened at page 4 would show page 4 and what follows, and pages 1 to 3 would be out of reach.

That gap already matters without any new option. `getRefreshKey` works out the page closest to the anchor, and its own comment gives the case: `nextKey` 4 refreshes page 3. The refreshed load then starts at page 3 with a null previous key, so after a refresh in the middle of the list the user can scroll down but never back up to pages 1 and 2. Opening at a chosen page and growing upwards are therefore one piece of work.

I add an optional last constructor parameter, `start_page`, which defaults to 1, and use it wherever the opening page is meant. `SearchFragmentViewModel` constructs this class, and a defaulted parameter in last position leaves its call compiling whether it passes arguments by position or by name. An `initialKey` on the pager could also set a first page, but the source would then not know which page counts as the opening one, and the delegate test against 1 would never fire for a search opened at 4. Keeping the value in the source lets both decisions use the same number.

The previous key becomes `currentPage - 1` for any page above 1, and null for page 1. I keep it independent of whether the page holds data. If a search opens at page 5 and only three pages exist, page 5 comes back empty, but its previous key is still 4, so the library can walk back until it reaches real results. Tying the key to data would leave an empty list although matches exist. The cost is one request for each empty page on the way, which I accept for a page number the caller picked.

The delegate needs more care than replacing 1 with `start_page`. Once pages can be loaded upwards, page 1 can arrive as a prepend: refresh at page 3, scroll up, and page 1 loads. A bare page comparison would then call `onDataLoaded` in the middle of scrolling, which probably makes the view redo whatever it does for a fresh search. So I also require that the load is a `LoadParams.Refresh`. The first load of a source is always of that kind, so a default search still reports page 1 exactly when it does today.

For a concrete comparison, take a default search refreshed with the anchor on page 3, which has data. The present lines call no delegate and return a page whose previous key is null and whose next key is 4. The new lines also call no delegate, but return previous key 2 and next key 4. The library then prepends page 2 with previous key 1, and page 1 with previous key null, where it stops.

For the option itself, take `start_page` 4 and a null key. The load asks for page 4, passes its body to `onDataLoaded`, and returns previous key 3. Under the present lines a null key can only mean page 1. If that list is later refreshed near page 2, the delegate stays silent because 2 is not the opening page, which matches how a default search refreshed at page 3 behaves now.

`getRefreshKey` already looks at the previous key before the next one, so its arithmetic holds once previous keys are real: previous key 2 and next key 4 both give page 3, and page 1 falls back to next key 2 minus 1. Its comment, however, says the previous key is always null, which stops being true. I rewrite it and look up the closest page once, since both of its neighbours now count. A null result now restarts at `start_page`.

A start page of 0 or less has no meaning when pages are numbered from 1, so an `init` block rejects it with `require`. Silently raising it to 1 would hide a caller's mistake. One visible side effect remains: after a refresh deep in the list the library probably requests the page above as well, so there are a few more requests than today. That is the price of being able to scroll up. The two catch branches keep turning failures into `LoadResult.Error`, in either direction.

Tests should pin down that a default source with a null key loads page 1, reports it once and has a null previous key. A refresh with key 3 should give previous key 2 and no report, and a prepend of page 1 should give no report either. With `start_page` 4, a null key should load and report page 4 with previous key 3, and an empty page 4 should still carry that key. Constructing the source with 0 should throw `IllegalArgumentException`, and `getRefreshKey` should return 3 when the closest page has previous key 2.

@@ -1,9 +1,10 @@
 /*
  * Loads service search results one page at a time for the Paging library, numbering pages from 1.
  * Each load sends the stored query fields, along with the user's token, locale and coordinates
- * from PrefHelper, to PagingRepository.search. The response body of the first page goes to the
- * SearchFragmentView delegate. Pages are only added forward, and a page with no service data ends
- * the list.
+ * from PrefHelper, to PagingRepository.search. Loading opens at start_page, which is page 1 unless
+ * the caller chooses another, and the response body of that page goes to the SearchFragmentView
+ * delegate. Pages are added in both directions: forward until a page has no service data, which
+ * ends the list, and backward until page 1.
  */
 package com.ellavan.ellavan.data.pagination.search
 
@@ -30,9 +31,18 @@
     var filter_price: Int?,
     val filter_maximum_price: Int?,
     val log_search_text: Boolean?,
-    val delegate: SearchFragmentView
+    val delegate: SearchFragmentView,
+    // The page a search opens at when the Paging library gives no key. Earlier pages are still
+    // reachable by scrolling up.
+    val start_page: Int = FIRST_PAGE
 
 ) : PagingSource<Int, ServiceInfo>() {
+
+    init {
+        require(start_page >= FIRST_PAGE) {
+            "start_page must be at least $FIRST_PAGE, but was $start_page"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceInfo> {
         // a maximum price without a minimum price gets a minimum price of 1
@@ -44,7 +54,9 @@
             }
         }
         try {
-            val currentPage = params.key ?: 1
+            // There is no key on the very first load, or when getRefreshKey finds no page to
+            // return to.
+            val currentPage = params.key ?: start_page
 
             val response = backend.search(
                 prefHelper.currentUserToken ?: "",
@@ -64,9 +76,10 @@
                 filter_maximum_price,
                 log_search_text)
 
-            // Only page 1 is reported to the delegate, and a null query is passed as an empty
-            // string.
-            if (currentPage == 1) {
+            // Only the opening page is reported to the delegate, and a null query is passed as an
+            // empty string. The page can also be reached by scrolling up after a refresh further
+            // down the list; that is not a new search, so it is not reported.
+            if (params is LoadParams.Refresh && currentPage == start_page) {
                 delegate.onDataLoaded(
                     response.body(),
                     text_search ?: ""
@@ -79,8 +92,13 @@
 
             val data = response.body()?.data?.service_data ?: emptyList()
 
-            // prevKey is null, so no pages are ever loaded before the first one.
-            return LoadResult.Page(data, null, nextPage)
+            // For example, page 3 gives key 2, while page 1 gives null, which stops loading
+            // upwards. An empty page gets a key too, so a search opened past its last page can
+            // still find its way back to the results.
+            val previousPage: Int? =
+                if (currentPage > FIRST_PAGE) currentPage - 1 else null
+
+            return LoadResult.Page(data, previousPage, nextPage)
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -89,12 +107,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ServiceInfo>): Int? {
-        // Because prevKey is always null, this uses nextKey minus 1, so nextKey 4 refreshes page
-        // 3; a null result makes load start again at page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition = anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition = anchorPosition)?.nextKey?.minus(1)
-        }
+        // The closest page is worked out from either neighbour, so prevKey 2 and nextKey 4 both
+        // refresh page 3. Page 1 has no prevKey and is found from its nextKey 2. A null result
+        // makes load start again at start_page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition = anchorPosition)
+            ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    companion object {
+        // Search results are numbered from this page.
+        private const val FIRST_PAGE = 1
     }
 
 }
